Sorting artifact versions misbehaves when a version has no createdDate yet, or when two versions share the same createdDate. Undated versions compare as "less than" in both directions, so sorted sets cannot find or remove them reliably. Distinct versions created at the same instant compare equal, so one of them silently disappears from the artifact's sorted set. The ordering should stay newest-first but be consistent and never merge distinct versions.

Today compareTo returns -1 whenever the argument is null or either side lacks a createdDate. Otherwise it compares the other's date to this one's, so newer versions sort first. The early -1 breaks the Comparable contract. For two versions a and b, both without a date, a.compareTo(b) and b.compareTo(a) are both -1. Even a.compareTo(a) is -1. The program keeps versions in TreeSets, one in ArtifactPersistenceServiceImpl and the sorted set on ArtifactEntity. A freshly built ArtifactVersionEntity from ArtifactTransformer probably has no createdDate until it is persisted. Putting such entities in a set makes contains and remove unreliable: an undated entity is never found, not even by itself, and adding it twice stores it twice.

The second gap is ties. If versions "1.0" and "1.1" of the same artifact both have createdDate 100, the date comparison returns 0. A TreeSet then treats them as the same element and drops one, although equals says they differ because their userVersion differs.

I am making the comparison total and symmetric rather than just patching the null branch. A null argument still returns -1, so that existing behaviour stays. Comparing an instance with itself returns 0. If exactly one side has no date, the undated one is treated as the newest, since it is probably not persisted yet, and it sorts first. So this undated against other dated gives -1, and the reverse gives 1. This keeps this-first for this side, as today, and fixes the mirror case. When both dates are missing, or both dates are equal, the tie is broken on userVersion, with null userVersion sorting before any string.

I considered tie-breaking on the owning artifact as well, to match equals exactly. ArtifactEntity is not known to be Comparable, though, and a sorted set of versions probably belongs to one artifact. userVersion alone therefore separates every pair that equals separates inside such a set. Reusing the id from EntityBase is also possible, but I am not sure of its type and it is null before persisting, which is exactly the case at issue. The header comment that describes the ordering has to mention the new tie-break and the place of undated versions.

With two undated versions "1.0" and "1.1", the current code gives -1 in both directions. The new code gives a negative value for "1.0" against "1.1", a positive one for the reverse, and 0 for each against itself. With both dated 100, the current result is 0 and one version is lost from the set. The new result is the string comparison of the userVersions, so both stay. Dated 100 against 200 still yields a positive value, so the 200 version comes first. Tests should cover these cases: antisymmetry for undated pairs, reflexivity, one-sided null dates, and a TreeSet keeping two same-instant versions.

@@ -4,7 +4,8 @@
  * sequence, builds and data bag. equals and hashCode treat two versions as the same when they
  * share the owning artifact and userVersion. compareTo orders versions by createdDate from
  * EntityBase with the newest first, which is the natural ordering the SortedSet in ArtifactEntity
- * uses.
+ * uses. A version without a createdDate is treated as the newest, and versions with equal or
+ * missing dates are ordered by userVersion so that distinct versions never compare equal.
  */
 package com.tortara.fusioncloud.release.artifact.persistence.jpa.entity;
 
@@ -182,16 +183,45 @@
 
 	@Override
 	public int compareTo(ArtifactVersionEntity artifactVersion) {
-		// Returns -1 if the argument is null or either side has no createdDate, which places this
-		// object before the other.
-		if (artifactVersion == null || artifactVersion.getCreatedDate() == null || this.getCreatedDate() == null) {
+		// Returns -1 if the argument is null, which places this object before it.
+		if (artifactVersion == null) {
 			return -1;
+		}
+		if (this == artifactVersion) {
+			return 0;
+		}
+		int result;
+		if (this.getCreatedDate() == null || artifactVersion.getCreatedDate() == null) {
+			// A version without a createdDate is not persisted yet, so it is treated as the newest
+			// and sorts first. Two undated versions are tied here.
+			if (this.getCreatedDate() != null) {
+				result = 1;
+			} else if (artifactVersion.getCreatedDate() != null) {
+				result = -1;
+			} else {
+				result = 0;
+			}
 		} else {
 			// Compares the other's date to this one, reversing natural order. If this was created
 			// at time 100 and the other at 200, the result is positive, so the newer other sorts
 			// first.
-			return artifactVersion.getCreatedDate().compareTo(this.getCreatedDate());
-		}
+			result = artifactVersion.getCreatedDate().compareTo(this.getCreatedDate());
+		}
+		if (result == 0) {
+			// Breaks ties on userVersion so distinct versions are not merged by a sorted set.
+			result = compareUserVersions(this.userVersion, artifactVersion.userVersion);
+		}
+		return result;
+	}
+
+	private static int compareUserVersions(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 }
